On the settings screen, the store links ("more apps", the "+" entry and the crossword entry) are simple view intents. If the device has no app that can open the address, tapping the entry takes the whole settings screen down. For example, a store-specific scheme on a phone without that store installed does this. The user loses the screen, and the link could never have worked on that device anyway. Tapping such an entry should leave the screen open and grey the entry out, so the user sees it is unavailable. Entries that can be opened should keep working as they do now.

Right now `onCreate` builds a view intent for `more_app`, for `more_apps_plus` (kind 0 only) and for `ads_crossword`. It attaches each one with `preference.setIntent(...)`. When the user taps, the framework's own click handling passes that intent straight to `startActivity`. Nothing on that path catches `ActivityNotFoundException`. If no installed app handles the address, the exception escapes and the activity dies.

This is a real risk. Kind 1 uses a `samsungapps://` address and kind 3 uses a `rustore://` address. Both need one specific store app. The crossword address comes from `WidgetUtils.getMarketUrl`, which probably returns a store-specific prefix as well. Even the https addresses can fail on stripped-down devices or profiles that have no browser.

One option is to check up front with `Intent.resolveActivity` and disable or remove the entry during `onCreate`. I am not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for handlers the app has not declared in its manifest queries. An up-front check could therefore grey out links that would actually open fine. Removing entries also changes which preferences exist on the screen, which other code may rely on.

Instead I handle the tap itself. A small private helper takes the preference and the address. It builds the same view intent and still calls `setIntent` with it, so anything that reads `getIntent()` sees the same value as today. It also installs an `OnPreferenceClickListener` that launches the intent inside a try/catch for `ActivityNotFoundException`. On failure it calls `setEnabled(false)` on the tapped entry. The entry greys out, further taps do nothing, and the screen stays open.

The listener returns true. In the platform preference code, that stops `performClick` from launching the stored intent a second time. That detail matters: returning false would bring back exactly the crash I am trying to avoid. Inside the anonymous class, `startActivity` resolves to the activity's own method, so the launch happens in the same context as before. I use an anonymous class rather than a lambda because the file has no lambdas.

Three call sites move to the helper: the `else` branch for `more_app`, the `uri != null` branch for `more_apps_plus`, and the `ads_crossword` line. The rest stays as it is. The `uri.length() == 0` check still disables `more_app` without attaching anything. The `more_apps_plus` title is still set before the link. For other kinds the entry is still removed from `ads_bottom`. Removing `live_wallpaper` and the action bar setup are untouched.

I need one new import, `android.content.ActivityNotFoundException`. The header comment lists what the screen does, so it gains a sentence about the new tap behaviour. The comment about an empty address disabling the entry remains true.

Two examples. With kind 1 on a device without the Samsung store, `more_app` gets `samsungapps://SellerDetail/SAMSUNG_SELLER_ID`. Today a tap throws out of `startActivity` and the screen closes. With the helper, the exception is caught and `more_app` becomes disabled while the screen remains. With kind 0 on a device with Play installed, `more_apps_plus` gets the `PLAY_DEVELOPER_ID_PLUS` address and the title "… +". A tap opens the store exactly as before, because the same intent is started and the entry stays enabled.

The `onOptionsItemSelected` path for `android.R.id.home` is unaffected, and the existing test that constructs the activity with Robolectric should behave as before. A new test could:
- perform a click on `more_app` and check that the next started intent carries the expected address and the entry stays enabled;
- with Robolectric's activity checking turned on so that an unresolvable intent throws, check that the click leaves `more_app` disabled instead of failing.

@@ -3,11 +3,13 @@
  * The resource integer market_kind picks the store address behind more_app and decides whether
  * more_apps_plus stays in the ads_bottom category. The crossword entry gets an address from
  * WidgetUtils.getMarketUrl, and live_wallpaper is dropped when ApplicationMy.liveWallpaperEnabled
- * is false. The action bar's up arrow closes the screen.
+ * is false. The action bar's up arrow closes the screen. Tapping a store link that no installed
+ * application can open greys that entry out instead of bringing the screen down.
  */
 package style_7.skinanalogclock_7;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +54,7 @@
         if (uri.length() == 0)
             preference.setEnabled(false);
         else
-            preference.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri)));
+            setStoreLink(preference, uri);
 
         preference = findPreference("more_apps_plus");
         uri = null;
@@ -63,12 +65,12 @@
 
         if (uri != null) {
             preference.setTitle(getString(R.string.more_app) + " +");
-            preference.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri)));
+            setStoreLink(preference, uri);
         } else
             ((PreferenceCategory) findPreference("ads_bottom")).removePreference(preference);
 
         preference = findPreference("ads_crossword");
-        preference.setIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(WidgetUtils.getMarketUrl(this).concat("com.example.familycrosswords"))));
+        setStoreLink(preference, WidgetUtils.getMarketUrl(this).concat("com.example.familycrosswords"));
 
         // The entry is removed from the root screen, so live_wallpaper has to be a direct child of
         // it.
@@ -80,6 +82,28 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         }
+    }
+
+    /**
+     * Attaches a view intent for the given address to the entry and launches it on tap. If no
+     * installed application can open the address, the entry is disabled instead of letting the
+     * launch failure close the screen.
+     */
+    private void setStoreLink(Preference preference, String uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri));
+        preference.setIntent(intent);
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference clicked) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    clicked.setEnabled(false);
+                }
+                // Handled here, so the framework does not start the stored intent a second time.
+                return true;
+            }
+        });
     }
 
     @Override
